The latest-tools list assumes its page requests never overlap, but they can. A pull-to-refresh may start while a next page is still loading. The refresh answer then resets the load-more footer, so scrolling can ask for the same offset again. Both answers get appended, and rows appear twice. A next page that arrives after a refresh is glued onto the fresh list, or shows an error toast for a list that no longer exists. The page should act only on the answer it is waiting for, and should never request the same page twice at once.

Right now the page-load handler treats every 12870 event the same way. It calls refreshListView.onRefreshComplete() and scrollLoader.reset() first. Then it either replaces latestList when start is 0 or appends info.app_list when start is anything else. Nothing records which requests are actually outstanding. loadPage only forwards start and PAGE_SIZE to GameResourceRequester. canLoadMore checks only that latestList exists and that latestList.more > 0. So the page cannot tell an answer it is waiting for from one it has already moved past.

The overlap comes from the two ways of loading. Pull-to-refresh calls loadPage(0) at any time, including while a next page is in flight. The footer is reset by whichever answer arrives first, not by the answer it belongs to. Once the footer is reset and more is still positive, scrolling fires onLoadMore again with latestList.start. That can be an offset whose answer is already on its way.

A concrete case: after the first page, latestList.start is 20 and more is positive. The user scrolls, so loadPage(20) goes out. Before it answers, the user pulls, so loadPage(0) goes out. The refresh answer comes first. latestList becomes the fresh page, again with start 20, and the footer is reset. The user scrolls again, and a second loadPage(20) goes out. Both answers for offset 20 then arrive. The first sets start to its info.start and appends twenty items. The second appends the same twenty items again. The list ends with forty rows after the first page, twenty of them duplicates. A variant without the second scroll is also wrong. The old offset-20 page is appended onto a list that has just been rebuilt from the top. If it failed instead, the user gets a toast and a load-error footer about a request that no longer matters.

The fix is to track what is outstanding and accept only matching answers. I keep two pieces of state. A boolean, refreshing, is true while a load from offset 0 is running. An int holds the offset of the pending next page, with a named -1 sentinel for "none". I use a named constant rather than a bare -1 so the comparisons read clearly in two places. Both are set in loadPage, the only place requests leave the page. Start 0 sets refreshing. Any other start records that offset.

loadPage(0) also supersedes a pending next page. Its answer would belong to the list that is about to be replaced, so I forget the pending offset and reset the footer right there. This also covers the first load from init, where nothing is pending, so the reset is skipped. scrollLoader is created in setupListView before init calls loadPage anyway.

The handler then checks the answer before anything else. For start 0 it needs refreshing to be true. It clears the flag and completes the pull-to-refresh spinner. For any other start, the start must equal the recorded offset, and the record is cleared. An answer that fails the check returns at once. It does not touch latestList, the spinner, the footer, the content state or the toast. The footer reset stays after the check for both kinds of answer, and the failure branch still calls showLoadError for a failed next page. Accepted answers keep their current behaviour.

I considered a different guard: keep the old flow and reject an appended page whose start differs from latestList.start. That catches one duplicate pattern. But it still lets the refresh answer reset a footer whose request is pending, which is what invites the repeat request in the first place. It also does nothing about late failures producing toasts. Tracking the requests themselves closes both gaps with little more code.

canLoadMore has to respect the same state. While a refresh is running it refuses and resets the footer, the same way it already does before any page has loaded. Letting a next page start from a cursor that is about to be replaced would recreate the problem. While a next page is pending, it refuses without resetting. The footer is legitimately busy in that case, and resetting it would hide the spinner for a real request. I expect LoadMoreScrollListener probably does not call canLoadMore while its own loading flag is set. This refusal matters mainly for the window the old code opened with a foreign reset, and that window no longer occurs because foreign answers are dropped.

Two edge cases need honest treatment. The event carries only the offset and no request identity. If an older answer for offset 20 arrives while a newer request for 20 is pending, the older one is accepted and the newer one is dropped. Rows are still appended exactly once, which is the guarantee I care about; the page's content may be one load older. The other case is two loads from 0 in flight at once, for example a pull during the initial loading state. The first answer clears refreshing and wins, and the second is dropped. Pull-to-refresh normally will not fire again while its spinner shows, so this should be rare.

The event is probably broadcast to every registered handler. An answer to another page's offset-0 request that arrives while this page is refreshing is still indistinguishable from ours. I leave that alone. Before this change such answers were always taken; now they are at least ignored when nothing is outstanding.

The remaining code paths keep their meaning. onLoadMore still passes latestList.start. It can run only after canLoadMore approved, so latestList is non-null, and an accepted next page always meets a non-null list, because a refresh clears the pending offset. The initial failure path still reaches showError when getState() is STATE_LOADING, because init still runs showLoading before loadPage(0), and a failed start-0 answer is still accepted and handled. The comment at the top of the handler claimed both widgets are reset on every answer, which is no longer true, so I rewrite it. The pull-to-refresh comment, the canLoadMore comment and the file header also get sentences about the dropped pending page and the new refusals.

Tests should drive the handler directly with synthetic events. A start-20 answer with no pending request must leave latestList, the adapter data and the footer unchanged. Two successive start-20 answers after one loadPage(20) must append only once. After loadPage(20) followed by loadPage(0), a late start-20 answer, whether success or failure, must be ignored with no toast. canLoadMore must return false while refreshing or while a page is pending. The first-load failure must still show the error view.

For the example above, with the new state the sequence goes like this. The first loadPage(20) records 20, and the pull clears it and resets the footer. The scroll during the refresh is refused, and the refresh answer replaces the list with start 20. The next scroll records 20 again. Whichever offset-20 answer comes first appends twenty rows and clears the record, and the other is dropped, leaving forty rows with no duplicates.

@@ -6,7 +6,9 @@
  * handler either replaces latestList (start 0) or appends to it, stamps each item with a label
  * from formatPublishTime, and gives the whole list to the adapter. Every other handler only asks
  * the adapter to redraw or to update booking state, so rows follow download, order and install
- * events while the page is open.
+ * events while the page is open. Requests are tracked so that only the answer the page is waiting
+ * for is applied: a load from offset 0 supersedes a pending next page, the same next page is never
+ * requested twice at once, and answers nobody is waiting for are dropped without side effects.
  */
 package com.welvavan.ui.game;
 
@@ -47,6 +49,8 @@
 public class ResourceLatestPutAwayToolActivity extends HTBaseLoadingActivity {
     /** 页面大小 */
     public static final int PAGE_SIZE = 20;
+    /** 没有正在加载的下一页 */
+    private static final int NO_PENDING_MORE = -1;
     
     /** 用于显示工具列表的适配器 */
     private ToolLatestPutAwayAdapter adapter;
@@ -56,6 +60,10 @@
     private BaseGameList latestList;
     /** 滚动加载更多 */
     private LoadMoreScrollListener scrollLoader;
+    /** 是否有从头加载(首次加载或下拉刷新)的请求正在进行 */
+    private boolean refreshing;
+    /** 正在加载的下一页起始序号，没有时为NO_PENDING_MORE */
+    private int pendingMoreStart = NO_PENDING_MORE;
     
     /**
      * Receives page-load results along with install, booking and login events. Only the page-load
@@ -66,9 +74,24 @@
     private CallbackHandler latestEventHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 12870)
         public void onLatestPutAwayEvent(int start, boolean succ, BaseGameList info) {
-            // Both the pull-to-refresh spinner and the load-more footer are reset first, on
-            // success and on failure, so neither stays stuck in its busy state.
-            refreshListView.onRefreshComplete();
+            // Only the answer this page is waiting for is handled. Start 0 must match a running
+            // load from the top, and a next page must match the offset that was asked for, so a
+            // second answer for the same offset, or a next page overtaken by a pull-to-refresh,
+            // is dropped without touching the list, the spinner, the footer or the toast.
+            if(start == 0) {
+                if(!refreshing) {
+                    return;
+                }
+                refreshing = false;
+                refreshListView.onRefreshComplete();
+            } else {
+                if(start != pendingMoreStart) {
+                    return;
+                }
+                pendingMoreStart = NO_PENDING_MORE;
+            }
+            // The footer is reset for either kind of accepted answer, on success and on failure,
+            // so it never stays stuck in its busy state.
             scrollLoader.reset();
             if(info != null && succ) {
                 showContent();
@@ -295,6 +318,17 @@
      * @param start 起始序号
      */
     private void loadPage(int start) {
+        if(start == 0) {
+            // A load from the top supersedes any next page still in flight. Its answer would
+            // belong to the list about to be replaced, so it is forgotten and the footer reset.
+            refreshing = true;
+            if(pendingMoreStart != NO_PENDING_MORE) {
+                pendingMoreStart = NO_PENDING_MORE;
+                scrollLoader.reset();
+            }
+        } else {
+            pendingMoreStart = start;
+        }
         GameResourceRequester.getInstance().loadLatestPutAwayTools(start, PAGE_SIZE);
     }
     
@@ -313,7 +347,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
                 // Pull-to-refresh reloads from offset 0, which the result handler treats as a full
-                // replacement.
+                // replacement. A next page still pending at this point is dropped by loadPage.
                 loadPage(0);
             }
         });
@@ -330,11 +364,15 @@
             
             @Override
             public boolean canLoadMore() {
-                // Before any page has loaded there is nothing to continue, so the footer is reset
-                // and loading is refused. After that, paging continues while the server's more
-                // value is positive.
-                if(latestList == null) {
+                // Before any page has loaded, or while a load from the top is running, there is
+                // no cursor to continue from, so the footer is reset and loading is refused.
+                // While a next page is already pending, loading is refused without a reset so
+                // the footer keeps showing that request. Otherwise paging continues while the
+                // server's more value is positive.
+                if(latestList == null || refreshing) {
                     scrollLoader.reset();
+                    return false;
+                } else if(pendingMoreStart != NO_PENDING_MORE) {
                     return false;
                 } else {
                     return latestList.more > 0;
